A stub-based expression type is stored as a stub id followed by an element-type position, but nothing treats these two integers as a unit. If the element type is unsupported, serialization throws after the stub id is already in the output, leaving half a pair behind. The type also keeps checking which kind of anchor it holds. Please restructure this so the pair is read, written and resolved together, and each anchor handles its own differences. A failed write must leave no lone stub id. The stored format, exceptions and message texts must stay as they are.

Two integers carry the whole identity of a stored expression: the stub id and the position of its element type in ELEMENT_TYPES. Today that knowledge is scattered. The reading constructor takes one int and then another, serialize writes them with two separate writeInt calls, the stub anchor stores them as two raw fields, and the PSI anchor computes each on its own schedule. The only thing tying the reading order to the writing order is a comment on the constructor.

The clearest consequence is in serialize. It evaluates myAnchor.getStubIndex() and writes the result before it calls myAnchor.getElementTypeIndex(). For a PSI anchor the second call throws IllegalArgumentException when the element type is not in ELEMENT_TYPES. By then the stub id is already in the StringBuilder, so a caller that catches the exception and keeps the builder is left holding the first half of a pair with no second half.

The other weakness is how the outer type deals with its two anchors. It tests for JSExpressionPsiAnchor in serialize and again in applyMappings, and for JSExpressionStubAnchor in copyWithNewSource. The interface offers only resolving and the two getters, so whatever really differs between the anchors is decided outside them. A third kind of anchor would compile and then silently fall through all three tests.

I want to give the pair a small class of its own, JSExpressionStubPosition. It reads itself from a CharacterIterator, writes itself to a StringBuilder, and restores the expression from a given file. With read and write next to each other, the order is stated once and is easy to check. The remaining anchor differences become interface methods that both anchors must implement.

A smaller fix would be to store both getter results in locals inside serialize before writing. That cures the half-written pair, but the order stays spread over two distant methods and the type tests stay too. Going the other way and merging the anchors into one class with optional fields would be worse: one holds a live element and the other may hold nothing but numbers and a file, and every method would begin by asking which case applies.

Take a TypeScript class expression with stub id 7. At present the base part is followed by 7 and then 6, since that element type sits at position 6. With the position object, the anchor first builds the pair (7, 6), and write emits 7 and then 6 through the same JSTypeSerializer.writeInt. The stored data is identical, and data written earlier still reads back, because read takes the stub id first and the type position second.

Now take an element with stub id 7 whose type is not supported. The present lines append 7 and then throw with the external id followed by " is not supported". In the new version, create runs the lookup and throws the same exception with the same text before write is reached, so the builder ends with whatever super.serialize put there. That is the one difference a caller can notice, and it is the one being asked for.

The order of failures matters as well. If an element has neither a stub position nor a supported type, today's code complains about the missing stub position first. I keep that by passing getStubIndex() as an argument to create: Java evaluates arguments before entering the method, so the " not found" exception still wins over the unsupported-type one.

The unit-test assertion has to run before the stub id is computed, since getStubIndex would otherwise fill the cache quietly and hide the very thing being checked. It currently sits in serialize behind a type test. Only the PSI anchor needs it, so I move the call to the start of that anchor's getPositionToSerialize. Only serialize asks for that method, which means copying a type cannot trigger the assertion by accident.

For copying, I hand the anchor the new source rather than its scope file. The stub anchor then asks source.getScope() and builds a fresh anchor with the same position and an empty soft cache, exactly as now, while the PSI anchor returns itself and never touches the scope. Passing the scope directly would make the PSI case call getScope() for nothing, which today's conditional avoids.

The stub anchor's lookup keeps its steps: try the soft reference, give up quietly without a file, then restore. The restore, with both error messages, moves into the position, because the second of those messages describes the stub id and the expected type. A failed restore still returns null and is not remembered, so the next lookup tries again. The soft reference can hold a JSExpression directly, which removes two casts; restoreFromStubIndex probably only ever returns stub-based elements, so dropping the cast to StubBasedPsiElement should change nothing. The scope file field also becomes private and final, since only the constructor assigns it.

In the PSI anchor, the cached element-type position goes away. It saved a search through a short array, and only when the same type is serialized repeatedly, at the cost of a second -1 sentinel. The stub id cache stays, because applyMappings fills it and calcStubIndex is probably the expensive step. The applyMappings body keeps its logic and simply becomes an implementation of the interface method. On the stub anchor that method does nothing, because its id came with the data.

I deliberately leave one thing alone. A type position outside the array, read from damaged data, still fails at lookup with an index exception, not while reading. Rejecting it earlier would move the failure to a different moment for whoever loads the data, and that is a separate decision. On the outside nothing moves: JSTypeSerializer refers to the reading constructor as a method reference, JSApplyCallType tests for this class with instanceof, and forExpression is untouched.

Tests should pin down three things. A round trip for a supported expression should yield the same serialized text as before and restore the same element. Serializing an unsupported element that has a known stub id should throw and leave the builder with the base part only. Copying a restored type to a source with another scope should resolve against that new file, while copying one made by forExpression should still return the original element. The existing assertion that a literal is the same object as findAssociatedExpression() already covers the plain PSI case.

@@ -4,7 +4,8 @@
  * expression through one of two anchors. The PSI anchor wraps a live element and is created by
  * forExpression. The stub anchor is built when the type is read back from serialized form, and it
  * restores the element from a stub id and an element-type position inside the scope file.
- * serialize writes those two integers, so a PSI anchor must know its stub id by then, from the
+ * JSExpressionStubPosition keeps those two integers together and is the only place that reads or
+ * writes them, so a PSI anchor must know its stub id once serialize asks for the pair, from the
  * element's stub, from applyMappings or by computing it. Hashing and equality both go through the
  * resolved expression.
  */
@@ -75,47 +76,50 @@
   private static boolean ourAssertInTestModeOnCalculatingAnchor = true;
 
   /**
-   * Common view of both anchors: serialize reads the two indices, and every other caller only
-   * resolves the expression.
-   */
-  private interface JSExpressionAnchor {
-    @Nullable JSExpression findAssociatedExpression();
-
-    int getStubIndex();
-
-    int getElementTypeIndex();
-  }
-
-  /**
-   * Anchor rebuilt from serialized data; it keeps only the two indices and the scope file and
-   * restores the PSI on demand.
-   */
-  private static final class JSExpressionStubAnchor implements JSExpressionAnchor {
+   * Place of an expression in the stubs of its file: the stub id together with the position of the
+   * element type in ELEMENT_TYPES. The two numbers mean nothing apart, so they are read, written
+   * and resolved only here.
+   */
+  private static final class JSExpressionStubPosition {
     private final int myStubIndex;
     private final int /*IStubElementType*/myElementTypeIndex;
 
-    /**
-     * Caches the restored element softly, so repeated lookups skip the stub walk, but memory
-     * pressure may clear it and force a new restore.
-     */
-    private @Nullable SoftReference<StubBasedPsiElement<?>> myRestoredElement;
-    @Nullable PsiFile myFile;
-
-    private JSExpressionStubAnchor(int stubIndex, int elementTypeIndex, @Nullable PsiFile file) {
+    private JSExpressionStubPosition(int stubIndex, int elementTypeIndex) {
       myStubIndex = stubIndex;
       myElementTypeIndex = elementTypeIndex;
-      myFile = file;
-    }
-
-    @Override
-    public @Nullable JSExpression findAssociatedExpression() {
-      JSExpression restored = (JSExpression)SoftReference.deref(myRestoredElement);
-      if (restored != null) return restored;
-
-      PsiFile file = myFile;
-      // Without a scope file there is nothing to restore from, so the type has no expression and
-      // evaluate returns an empty task.
-      if (file == null) return null;
+    }
+
+    /**
+     * Pairs a known stub id with the type of a live element. The element type must appear in
+     * ELEMENT_TYPES; for example, a TypeScript class expression maps to 6, and any type not listed
+     * throws.
+     */
+    private static @NotNull JSExpressionStubPosition create(int stubIndex, @NotNull StubBasedPsiElement<?> element) {
+      int elementTypeIndex = ArrayUtil.indexOf(ELEMENT_TYPES, element.getElementType());
+      if (elementTypeIndex == -1) {
+        throw new IllegalArgumentException(element.getElementType().getExternalId() + " is not supported");
+      }
+      return new JSExpressionStubPosition(stubIndex, elementTypeIndex);
+    }
+
+    /**
+     * Stub id first, then element-type position; write must keep the same order.
+     */
+    private static @NotNull JSExpressionStubPosition read(@NotNull CharacterIterator inputStream) {
+      int stubIndex = JSTypeSerializer.readInt(inputStream);
+      int elementTypeIndex = JSTypeSerializer.readInt(inputStream);
+      return new JSExpressionStubPosition(stubIndex, elementTypeIndex);
+    }
+
+    private void write(@NotNull StringBuilder outputStream) {
+      JSTypeSerializer.writeInt(myStubIndex, outputStream);
+      JSTypeSerializer.writeInt(myElementTypeIndex, outputStream);
+    }
+
+    /**
+     * Finds the expression at this position in the given file; a failure is logged and yields null.
+     */
+    private @Nullable JSExpression restoreExpression(@NotNull PsiFile file) {
       if (!(file instanceof PsiFileWithStubSupport)) {
         Logger.getInstance(JSStubBasedExpressionType.class).error("Not PsiFileWithStubSupport:" + file.getClass());
         return null;
@@ -134,19 +138,82 @@
                  " index: " + myStubIndex);
         return null;
       }
-      myRestoredElement = new SoftReference<>((StubBasedPsiElement<?>)element);
-
       return (JSExpression)element;
     }
-
-    @Override
-    public int getStubIndex() {
-      return myStubIndex;
-    }
-
-    @Override
-    public int getElementTypeIndex() {
-      return myElementTypeIndex;
+  }
+
+  /**
+   * Common view of both anchors. Everything that depends on the kind of anchor is a method here, so
+   * the type itself never has to ask which one it holds.
+   */
+  private interface JSExpressionAnchor {
+    @Nullable JSExpression findAssociatedExpression();
+
+    /**
+     * Meant for serialize only; throws IllegalArgumentException if the expression has no place in
+     * stubs.
+     */
+    @NotNull JSExpressionStubPosition getPositionToSerialize();
+
+    /**
+     * Returns the anchor for a copy of the type that has the given source.
+     */
+    @NotNull JSExpressionAnchor withSource(@NotNull JSTypeSource source);
+
+    void applyMappings(@NotNull Map<StubBasedPsiElement<?>, ObjectStubBase<?>> mappings);
+  }
+
+  /**
+   * Anchor rebuilt from serialized data; it keeps only the stub position and the scope file and
+   * restores the PSI on demand.
+   */
+  private static final class JSExpressionStubAnchor implements JSExpressionAnchor {
+    private final @NotNull JSExpressionStubPosition myPosition;
+
+    /**
+     * Caches the restored element softly, so repeated lookups skip the stub walk, but memory
+     * pressure may clear it and force a new restore.
+     */
+    private @Nullable SoftReference<JSExpression> myRestoredExpression;
+    private final @Nullable PsiFile myFile;
+
+    private JSExpressionStubAnchor(@NotNull JSExpressionStubPosition position, @Nullable PsiFile file) {
+      myPosition = position;
+      myFile = file;
+    }
+
+    @Override
+    public @Nullable JSExpression findAssociatedExpression() {
+      JSExpression restored = SoftReference.deref(myRestoredExpression);
+      if (restored != null) return restored;
+
+      PsiFile file = myFile;
+      // Without a scope file there is nothing to restore from, so the type has no expression and
+      // evaluate returns an empty task.
+      if (file == null) return null;
+      restored = myPosition.restoreExpression(file);
+      // A failed restore is not remembered, so the next lookup tries again.
+      if (restored != null) {
+        myRestoredExpression = new SoftReference<>(restored);
+      }
+      return restored;
+    }
+
+    @Override
+    public @NotNull JSExpressionStubPosition getPositionToSerialize() {
+      return myPosition;
+    }
+
+    @Override
+    public @NotNull JSExpressionAnchor withSource(@NotNull JSTypeSource source) {
+      // The position is looked up in the new source's scope, so the element is restored from that
+      // file and the soft cache starts empty.
+      return new JSExpressionStubAnchor(myPosition, source.getScope());
+    }
+
+    @Override
+    public void applyMappings(@NotNull Map<StubBasedPsiElement<?>, ObjectStubBase<?>> mappings) {
+      // The stub id came with the serialized data, so there is nothing to look up.
     }
   }
 
@@ -157,10 +224,9 @@
   private static final class JSExpressionPsiAnchor implements JSExpressionAnchor {
     private final @NotNull StubBasedPsiElement<?> myElement;
     /**
-     * A value of -1 in either cache means not yet known.
+     * A value of -1 means not yet known.
      */
     private int myCachedStubIndex = -1;
-    private int myCachedElementTypeIndex = -1;
 
     private JSExpressionPsiAnchor(@NotNull StubBasedPsiElement<?> element) {
       myElement = element;
@@ -186,7 +252,19 @@
     }
 
     @Override
-    public int getStubIndex() {
+    public @NotNull JSExpressionStubPosition getPositionToSerialize() {
+      // The check must run before getStubIndex, which would otherwise compute the id quietly.
+      assertStubIndexCached();
+      return JSExpressionStubPosition.create(getStubIndex(), myElement);
+    }
+
+    @Override
+    public @NotNull JSExpressionAnchor withSource(@NotNull JSTypeSource source) {
+      // Shared between copies because it holds the element directly, whatever the source is.
+      return this;
+    }
+
+    private int getStubIndex() {
       // The stub is checked again on every call because an element may gain a stub after
       // construction; otherwise calcStubIndex works out the position, and an element with no stub
       // position makes serialization fail with IllegalArgumentException.
@@ -202,28 +280,13 @@
       return stubIndex;
     }
 
-    @Override
-    public int getElementTypeIndex() {
-      int elementTypeIndex = myCachedElementTypeIndex;
-      if (elementTypeIndex == -1) {
-
-        // The element type must appear in ELEMENT_TYPES; for example, a TypeScript class
-        // expression maps to 6, and any type not listed throws.
-        elementTypeIndex = ArrayUtil.indexOf(ELEMENT_TYPES, myElement.getElementType());
-        if (elementTypeIndex == -1) {
-          throw new IllegalArgumentException(myElement.getElementType().getExternalId() + " is not supported");
-        }
-        myCachedElementTypeIndex = elementTypeIndex;
-      }
-      return elementTypeIndex;
-    }
-
     /**
      * Takes the stub id from a map of elements to stubs built elsewhere, but only when no id is
      * known yet; a missing entry is logged and leaves -1, so getStubIndex later falls back to
      * calcStubIndex.
      */
-    private void applyMappings(@NotNull Map<StubBasedPsiElement<?>, ObjectStubBase<?>> mappings) {
+    @Override
+    public void applyMappings(@NotNull Map<StubBasedPsiElement<?>, ObjectStubBase<?>> mappings) {
       if (myCachedStubIndex == -1) {
         ObjectStubBase<?> stub = mappings.get(myElement);
         if (stub == null) {
@@ -270,14 +333,12 @@
   }
 
   /**
-   * Reads the two integers in the order serialize writes them after the base part: stub id first,
-   * then element-type position, both resolved against the source's scope file.
+   * Reads the stub position that serialize writes after the base part; it is resolved against the
+   * source's scope file.
    */
   public JSStubBasedExpressionType(@NotNull JSTypeSource source, @NotNull CharacterIterator inputStream) {
     super(source);
-    int index = JSTypeSerializer.readInt(inputStream);
-    int serializedType = JSTypeSerializer.readInt(inputStream);
-    myAnchor = new JSExpressionStubAnchor(index, serializedType, getScope());
+    myAnchor = new JSExpressionStubAnchor(JSExpressionStubPosition.read(inputStream), getScope());
   }
 
   private JSStubBasedExpressionType(@NotNull JSExpressionAnchor anchor, @NotNull JSTypeSource source) {
@@ -301,13 +362,9 @@
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     super.serialize(outputStream);
-    // The check must run before getStubIndex, which would otherwise compute the id quietly.
-    if (myAnchor instanceof JSExpressionPsiAnchor) {
-      ((JSExpressionPsiAnchor)myAnchor).assertStubIndexCached();
-    }
-    JSTypeSerializer.writeInt(myAnchor.getStubIndex(), outputStream);
-    // The element type is written as its index in ELEMENT_TYPES
-    JSTypeSerializer.writeInt(myAnchor.getElementTypeIndex(), outputStream);
+    // The whole position is known before any of it is written, so an expression that has no place in
+    // stubs throws without leaving a lone stub id in the output.
+    myAnchor.getPositionToSerialize().write(outputStream);
   }
 
   @Override
@@ -325,13 +382,7 @@
 
   @Override
   protected @NotNull JSStubBasedExpressionType copyWithNewSource(@NotNull JSTypeSource source) {
-    // A stub anchor is rebuilt against the new source's scope, so the element is restored from
-    // that file and the soft cache starts empty; a PSI anchor is shared because it holds the
-    // element directly.
-    JSExpressionAnchor anchor =
-      myAnchor instanceof JSExpressionStubAnchor ?
-      new JSExpressionStubAnchor(myAnchor.getStubIndex(), myAnchor.getElementTypeIndex(), source.getScope()) : myAnchor;
-    return new JSStubBasedExpressionType(anchor, source);
+    return new JSStubBasedExpressionType(myAnchor.withSource(source), source);
   }
 
   public @Nullable JSExpression findAssociatedExpression() {
@@ -342,9 +393,7 @@
    * Only PSI anchors can lack a stub id; stub anchors already carry theirs.
    */
   public void applyMappings(@NotNull Map<StubBasedPsiElement<?>, ObjectStubBase<?>> mappings) {
-    if (myAnchor instanceof JSExpressionPsiAnchor) {
-      ((JSExpressionPsiAnchor)myAnchor).applyMappings(mappings);
-    }
+    myAnchor.applyMappings(mappings);
   }
 
   @Override
